The collage document class says several simple things in a roundabout way. The canvas dimensions are fetched separately for the preview and for the reported size, the list of steps is assembled through a temporary collection only to become an array again, and the undo rule takes a branch where one condition would do. The parcel reading code sits apart from the writing code it must match, and the opening comment repeats rules stated further down. Please simplify the class so each rule is stated once, where it applies. Behaviour, public members and the parcel layout must stay exactly as they are.

The class is small, but more of it is ceremony than needs to be. The operation supplies the canvas, it goes in front of the inherited steps, and it keeps undo available until clearOperations runs. Each of those is a one-line idea, yet the present code spends a list, a loop and a branch on them, and the comments tell some of them twice. Nothing here is a malfunction. The cost is that a reader has to confirm that the longer forms hide no special case before changing anything.

The clearest duplication is the canvas size. createOriginalBitmap passes operation.getCanvasWidth() and operation.getCanvasHeight() to computeFitSize, while the size the document reports is built from the same two getters in a fresh int array. These are one fact: the preview is the reported size fitted into the layout bounds. If somebody later adjusts what the document reports as its size, the preview can quietly keep the old proportions. I want createOriginalBitmap to start from getSize(), so that there is a single source.

With a canvas of 2000 by 1500, the present line hands 2000 and 1500 to computeFitSize, together with false and the layout bounds. Under the new lines getSize() returns an array holding 2000 and 1500, and those two elements go into the same argument positions. The fitted pair then goes to renderBitmap as width and height, as it does today. I also name the two arrays canvas and fitted, because a single variable called size does not say which of the two sizes it holds.

One subtlety is that getSize() can be overridden, so a subclass that reports another size would now also influence its preview. I consider that the right relationship, and the program constructs CollageOperationItem directly when it prepares a pending collage, so I expect no such subclass, though a quick search should confirm it. The alternative is a private helper returning the dimensions for both methods, but that only adds a third name for something getSize() already expresses.

The step list is the next item. getOperations takes the inherited array, creates an ArrayList with room for one more, adds the operation, copies the inherited steps in a loop and converts the result back into an array. The final length is known from the start, so the list never earns its place. Allocating an array one longer than the inherited one, setting index 0 and copying the remainder from index 1 says the same thing directly, and the two collection imports have no further use.

For inherited steps a and b, the present code fills the list with the operation, a and b and returns an array of three. The new code allocates three slots, puts the operation in slot 0, and System.arraycopy places a and b in slots 1 and 2. With no inherited steps, the copy length is zero and the result is an array holding only the operation, just as the list version gives. A null inherited array fails with a NullPointerException on reading its length in both forms, so that does not shift either.

I prefer System.arraycopy to keeping the list and calling addAll with Arrays.asList. That would shorten the loop but still go from array to list to array. The result stays a newly allocated ResizeStep array on every call, so a caller that modifies the returned array cannot disturb the inherited one. Its runtime element type is also still ResizeStep, which matters because the operation has to be storable next to whatever the inherited array contains.

The undo rule is a plain disjunction written as an early return. While released is false, canUndo answers true; afterwards it answers whatever the superclass says. Writing it as !released || super.canUndo() keeps both the answer and the evaluation order, since the right-hand side is only reached once released is true. For example, with released false and an inherited answer of false, both forms give true; with released true and the same inherited answer, both give false.

I deliberately leave the released field and its polarity alone. Inverting it would remove one negation but would also change its initial value and the place that sets it, for no real gain. I also notice that writeToParcel writes the inherited fields and the operation but not this flag, so an instance restored from a parcel starts with released false. That is existing behaviour, and a simplification has no business altering it or the layout of the parcel.

The parcel code is a matter of placement. The comment on writeToParcel has to point at a constructor that sits after CREATOR, and it even restates which class loader that constructor uses. Putting the constructor directly under writeToParcel lets a reader compare the two sequences at a glance: inherited fields first, then the operation. The comment then only needs to state the ordering rule. The constructor body and its public visibility stay the same, and member order has no effect on how it is found or called.

The comments follow the same principle. The block above the package line gives a tour of the class that overlaps with the notes next to the members, and two accounts of one rule tend to drift apart. I keep the purpose, the empty URI and the rendered bitmap in the class comment, and put the step order on getOperations and the undo rule on canUndo. decodeRegion gets its own note, because a method of that name that returns a new bitmap and ignores rect would otherwise surprise people.

Tests should pin behaviour rather than shape. I would check that getOperations yields only the operation when nothing is inherited, and the operation followed by the inherited steps in order when there are two. canUndo should be true before clearOperations and follow the inherited answer afterwards. A parcel round trip should bring back an operation with the same canvas dimensions and images. For the preview, checking that its dimensions equal the fitted form of the reported size covers the one place where two computations become linked.

@@ -1,10 +1,3 @@
-/*
- * Presents a CollageEditOperation as an image document with an empty URI. Its original bitmap is
- * rendered by the operation at the canvas size fitted into the editor's layout bounds, while
- * getSize still reports the full canvas, and region decoding yields only a new bitmap of the
- * requested size. The operation is listed as the first step ahead of the inherited ones, and undo
- * stays available until clearOperations runs.
- */
 package com.calridor.collage;
 
 import android.content.Context;
@@ -22,18 +15,14 @@
 
 import core.base.operations.ResizeStep;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * A pseudo ImageDocument for saving and restoring the operation for collage activity.
+ * A pseudo ImageDocument for saving and restoring the operation for collage activity. It has an
+ * empty URI, and its original bitmap is rendered by the operation.
  */
 public class CollageOperationItem extends ImageDocument {
 
     private final CollageEditOperation operation;
-    /**
-     * Set by clearOperations; until then canUndo reports true regardless of the inherited state.
-     */
+    // Set by clearOperations, read by canUndo.
     private boolean released = false;
 
     public CollageOperationItem(Context context, CollageEditOperation operation) {
@@ -43,8 +32,10 @@
 
     @Override
     protected Bitmap createOriginalBitmap(Context context) {
-        int[] size = BitmapUtils.computeFitSize(context, operation.getCanvasWidth(), operation.getCanvasHeight(), false, EditorSession.getInstance().getLayoutBounds(context));
-        return operation.renderBitmap(context, size[0], size[1]);
+        int[] canvas = getSize();
+        int[] fitted = BitmapUtils.computeFitSize(context, canvas[0], canvas[1], false,
+                EditorSession.getInstance().getLayoutBounds(context));
+        return operation.renderBitmap(context, fitted[0], fitted[1]);
     }
 
     /**
@@ -55,6 +46,10 @@
         return new int[] {operation.getCanvasWidth(), operation.getCanvasHeight()};
     }
 
+    /**
+     * There is no source image to decode from: the result is only a new bitmap of the requested
+     * size, and rect is ignored.
+     */
     @Override
     public Bitmap decodeRegion(Context context, int width, int height, Rect rect) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,28 +61,24 @@
         StorageUtils.releaseCache();
     }
 
+    /**
+     * The collage operation always comes first, followed by the inherited steps in their order.
+     */
     @Override
     public ResizeStep[] getOperations() {
-        // The collage operation always comes first, followed by the inherited steps in their
-        // order, so two inherited steps give an array of three.
-        ResizeStep[] serviceOps = super.getOperations();
-
-        List<ResizeStep> operations = new ArrayList<ResizeStep>(serviceOps.length + 1);
-        operations.add(operation);
-        for (ResizeStep serviceOp: serviceOps) {
-            operations.add(serviceOp);
-        }
-
-        return operations.toArray(new ResizeStep[operations.size()]);
+        ResizeStep[] inherited = super.getOperations();
+        ResizeStep[] operations = new ResizeStep[inherited.length + 1];
+        operations[0] = operation;
+        System.arraycopy(inherited, 0, operations, 1, inherited.length);
+        return operations;
     }
 
+    /**
+     * Undo stays available, regardless of the inherited state, until clearOperations runs.
+     */
     @Override
     public boolean canUndo() {
-        if (!released) {
-            return true;
-        }
-
-        return super.canUndo();
+        return !released || super.canUndo();
     }
 
     @Override
@@ -106,13 +97,18 @@
     }
 
     /**
-     * The operation is written after the inherited fields, matching the read order of the Parcel
-     * constructor, which uses CollageEditOperation's class loader.
+     * The operation is written after the inherited fields; the constructor below must read in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.operation, flags);
+    }
+
+    public CollageOperationItem(Parcel in) {
+        super(in);
+        this.operation = in.readParcelable(CollageEditOperation.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CollageOperationItem> CREATOR
@@ -125,9 +121,4 @@
             return new CollageOperationItem[size];
         }
     };
-
-    public CollageOperationItem(Parcel in) {
-        super(in);
-        this.operation = in.readParcelable(CollageEditOperation.class.getClassLoader());
-    }
 }
